When a row layout or binding variable is wired up wrongly, DBRCBaseAdapter gives almost no help. A layout that is not a data binding layout ends in a bare NullPointerException, a bad layout id fails without saying which item type asked for it, and a variable the layout does not declare is ignored silently, leaving a blank row. Creation failures should raise an IllegalStateException that names the layout and item type and keeps any underlying cause. An undeclared variable should be logged as a warning without flooding the log. Rows that work today must keep working.

This adapter lets every item type choose its own layout and variable, so a wiring mistake is most likely a mismatch between an item type, a layout id and a variable id. At the moment none of the failure paths mentions those three things together. The person reading the crash has the ids somewhere in a constructor call or in a type map, and nothing in the error points there.

There are three distinct cases. In onCreateViewHolder the result of DataBindingUtil.inflate goes straight into b.getRoot(). The library documents that inflate returns null when the layout is not a data binding layout, so a plain XML layout gives a NullPointerException on that line. Nothing in it suggests that the fix is to wrap the XML in a layout root.

The second case is an id that cannot be inflated at all. The platform throws its own exception, which knows about the resource but not about item types. With several types in play, the useful question is which type resolved to that id, and whether it came from the map or from the constructor default. Only this class can answer that.

The third case is the quietest. ViewDataBinding.setVariable returns a boolean that says whether the binding knows the variable, and onBindViewHolder drops it. The comment above that call already states the rule that a type map entry must pair a layout with a variable that layout declares, yet nothing notices when the rule is broken. The row simply appears without its data.

For creation I want an IllegalStateException in both cases. Without a binding there is no usable holder, so failing at once is right, and that is what happens today anyway, only less clearly. I catch RuntimeException around the inflate call because missing resources, inflation errors and data binding's own tag complaints are all unchecked, and the original travels along as the cause, so no detail is lost. The inflater itself is obtained before the try: if the context is null, that stays the same NullPointerException instead of being dressed up as a layout problem, and the message helper never has to work with a null context.

For binding I considered throwing too, and decided against it. The item is also handed the binding through setBinding right afterwards, so a header or footer row can probably work without any declared variable. Throwing would turn such a working screen into a crash. A warning tells the developer what happened while setBinding still runs exactly as before.

A warning inside onBindViewHolder has a cost, since it runs again each time a row is bound while scrolling. I therefore remember in a SparseBooleanArray which item types have been reported, and log each one once. Callers do replace the map through setViewTypes, both from inside adapter subclasses and from view models, so that method clears the record: a new map may pair the same type with another variable, and it deserves a fresh judgement.

The warning names the class of the actual binding rather than looking the layout up again. After setViewTypes a holder created under the old map could still be around, and then the layout resolved now would not be the one on screen. For the variable I use DataBindingUtil.convertBrIdToString, which gives the readable name and returns null for an id out of range; in that case the message falls back to the number alone.

Take an adapter with no type map whose default layout id is 0, showing an item of type 0. Today the platform's resource exception escapes with no word about the type. Afterwards the message reads "Cannot inflate unknown resource 0x0 for item type 0 (no type map entry, using the default)", with the platform exception as its cause. If the id were valid but pointed at a plain layout, today's NullPointerException becomes a message that starts with the full resource name, says it is not a data binding layout, and again gives the type.

As a second example, suppose type 1 is mapped to a variable with id 7 that its layout does not declare, and ten such rows are bound. Today setVariable returns false ten times and nobody hears of it. Afterwards there is one warning, naming the binding class, the variable, and "item type 1 (from the type map)". When setVariable returns true, the new branch is skipped and the item is set just as before.

I print the full resource name rather than only its entry part, because it includes the resource type. Passing a drawable or view id where a layout belongs then shows up at a glance. The lookup itself throws Resources.NotFoundException for an unknown id, and that has to be caught inside the helper, otherwise building the message would hide the original failure. One visible difference remains for callers: the exception type on a failed creation changes. It surfaces during RecyclerView layout, so it is unlikely that anyone catches the old types, but that is worth a quick search.

Tests need a real or simulated Android environment, since inflation is involved. They should pin down that a plain layout and an unknown id both produce an IllegalStateException mentioning the item type, that the unknown id keeps its cause, and that a mapped and an unmapped type are described differently. For binding, a layout without the variable should still reach the item's setBinding, warn once across repeated binds, and warn again after setViewTypes. A correctly wired row should log nothing.

@@ -9,9 +9,12 @@
 package com.jalvira.anbui.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class DBRCBaseAdapter<T extends BaseViewModel> extends RecyclerView.Adapter<DBViewHolder> {
+    private static final String TAG = "DBRCBaseAdapter";
+
     private Context context;
     private ArrayList<T> data;
     /**
@@ -33,6 +38,11 @@
      * Maps an item type to its layout and variable ids; null until setViewTypes is called.
      */
     private HashMap<Integer, DBRCViewType> viewTypes;
+    /**
+     * Item types whose undeclared variable is already logged, so that scrolling does not repeat the
+     * warning for every row.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public DBRCBaseAdapter(Context mContext, int defaultLayoutId, int defaultVarId) {
         context = mContext;
@@ -43,8 +53,22 @@
 
     @Override
     public DBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(context),
-                resolveLayoutId(viewType), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = resolveLayoutId(viewType);
+        ViewDataBinding b;
+        try {
+            b = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // The original error does not know which item type asked for the layout.
+            throw new IllegalStateException("Cannot inflate " + describeResource(layoutId)
+                    + " for " + describeViewType(viewType), e);
+        }
+        if (b == null) {
+            // inflate returns null when the file has no <layout> root.
+            throw new IllegalStateException(describeResource(layoutId)
+                    + " is not a data binding layout, its root must be <layout>; used for "
+                    + describeViewType(viewType));
+        }
         DBViewHolder vh = new DBViewHolder(b.getRoot());
         // Stored on the holder so onBindViewHolder can fetch it through getBinding.
         vh.setBinding(b);
@@ -67,7 +91,12 @@
     public void onBindViewHolder(DBViewHolder holder, int position) {
         // The variable id comes from the same item type that chose the layout, so a type map entry
         // must pair a layout with a variable that layout declares.
-        holder.getBinding().setVariable(resolveVarId(getItemViewType(position)), data.get(position));
+        int viewType = getItemViewType(position);
+        int varId = resolveVarId(viewType);
+        if (!holder.getBinding().setVariable(varId, data.get(position))) {
+            // Only a warning: a row may do all its work in setBinding and need no variable.
+            warnUndeclaredVariable(holder.getBinding(), viewType, varId);
+        }
         data.get(position).setBinding(holder.getBinding());
         // Runs the pending bindings now rather than on the next frame, so the row shows its data
         // before it is measured and drawn.
@@ -99,6 +128,43 @@
 
     public void setViewTypes(HashMap<Integer, DBRCViewType> viewTypes) {
         this.viewTypes = viewTypes;
+        // A new map can pair the same type with another variable, so judge each type afresh.
+        reportedTypes.clear();
+    }
+
+    /**
+     * Logs a variable that the row's binding does not declare, once per item type until the type
+     * map is replaced.
+     */
+    private void warnUndeclaredVariable(ViewDataBinding binding, int viewType, int varId) {
+        if (reportedTypes.get(viewType)) {
+            return;
+        }
+        reportedTypes.put(viewType, true);
+        String name = DataBindingUtil.convertBrIdToString(varId);
+        Log.w(TAG, binding.getClass().getSimpleName() + " does not declare variable "
+                + (name == null ? "id " + varId : name + " (id " + varId + ")")
+                + " for " + describeViewType(viewType) + "; the item was not set on the row");
+    }
+
+    /**
+     * Names an item type for messages and tells whether its ids come from the map or the defaults.
+     */
+    private String describeViewType(int viewType) {
+        boolean mapped = viewTypes != null && viewTypes.get(viewType) != null;
+        return "item type " + viewType
+                + (mapped ? " (from the type map)" : " (no type map entry, using the default)");
+    }
+
+    /**
+     * Gives the full resource name, whose type part also reveals an id that is not a layout.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
